Two account test checks can pass without proving anything. The locked-DNI check on the profile screen succeeds when no DNI appears at all, and the registration check accepts a stored session for any user. Both should fail in those cases, so regressions don't slip through.

The profile check asks that no node both offers SetText and carries the text "DNI". That is a statement about absence, so it holds when the field is locked and equally when there is no such field. If the label were dropped or reworded, the condition would match nothing, and the assertion would pass under the message "the DNI field is locked" while saying nothing about a lock. The registration check has a similar hole: assertNotNull on the first value of sessionFlow only says that some session is stored, not whose it is.

For the DNI I first collect the nodes whose texts contain "DNI", then require at least one, then require that none of them exposes SetText. The lock condition itself stays the same; it is just applied to a set known not to be empty. Checking that the stored DNI is unchanged after saving would be another route, but it would not show that the field refuses typing, which is what this check is for. For registration I keep the null check, now with a message, and also compare the session's username with "carla", the name the test looks for among the stub users.

Take a profile screen with no "DNI" text. Today none finds no match and returns true, so the test carries on; with the new check, any() on the empty selection is false and the test fails with "the DNI field is shown". Take a registration that stores a session with the username "bruno". Today it is not null and passes; with the new check, "carla" is expected and the comparison fails. A missing session still fails at the null check, before the username is compared.

One assumption needs checking: the locked field must put "DNI" in the texts of some node exactly as the present condition looks for it. It probably does, since that condition is meant to match the field if it ever becomes editable. If it does not, the new failure is correct, because the present check was never looking at the field.

@@ -102,7 +102,11 @@
         // instead of reading it at once.
         waitUntil("profile photo") { user.fotoPerfilUrl != null }
         assertTrue(stub.uploads.keys.any { user.fotoPerfilUrl!!.endsWith(it) })
-        assertNotNull(runBlocking { SessionManager(app).sessionFlow.first() })
+        // The stored session must belong to the account just registered. Checking only that some
+        // session exists would let one for the wrong user pass.
+        val session = runBlocking { SessionManager(app).sessionFlow.first() }
+        assertNotNull("registration stores a session", session)
+        assertEquals("carla", session?.username)
     }
 
     @Test
@@ -114,8 +118,11 @@
         waitFor("Tu información")
         type("Celular", "1199990000")
         type("Email", "ana@lorvator.example")
-        // The DNI field exposes no SetText action, so it cannot be typed into.
-        assertTrue("the DNI field is locked", nodes().none { it.config.getOrNull(SemanticsActions.SetText) != null && "DNI" in texts(it) })
+        // The DNI field is shown but exposes no SetText action, so it cannot be typed into. The
+        // first check keeps the second from passing only because no DNI is on the screen.
+        val dniNodes = nodes().filter { "DNI" in texts(it) }
+        assertTrue("the DNI field is shown", dniNodes.any())
+        assertTrue("the DNI field is locked", dniNodes.none { it.config.getOrNull(SemanticsActions.SetText) != null })
         click("Guardar cambios")
         waitUntil("profile saved") { user.celular == "1199990000" }
         assertEquals("ana@lorvator.example", user.email)
